The location dialog works out which popup style is being edited in two separate places: once to prefill the field and once when OK is pressed. Each place has its own three-way switch over the long-clicked popup index, with the Lite, Normal and Advanced key names typed out again. If a style is added or a key is renamed, both switches have to be changed the same way, or the dialog shows one value and saves another. The index-to-key mapping should live in one place, and the dialog's behaviour should stay exactly as it is.

Right now the dialog reads the int stored under "LongClicked_PopUp_Index" in onCreate and switches on it. Case 1 prefills the EditText from "PopUp_Lite_Location_Setting", case 2 from "PopUp_Normal_Location_Setting" and case 3 from "PopUp_Advanced_Location_Setting". The OK listener then reads the same index again and repeats the same switch, with the same three key strings, to decide where the parsed float goes. The only difference between the two switches is the action in each branch: getFloat in one, putFloat in the other.

That duplication is the weakness. The mapping from index to key is one fact, but it is written twice. The OK switch also calls Float.parseFloat on the field text three times, once per branch, which is the same expression repeated only because the key differs. If someone adds a fourth popup style, or fixes a typo in one key, it is easy to update one switch and miss the other. The dialog would then prefill from one key and write to another, and nothing would point to the mistake.

I want a single private static method that takes the popup index and returns the matching key, or null for any index it does not know. A small instance helper reads the index from prefrences and passes it to that method. The index key "LongClicked_PopUp_Index" also appears twice, so it becomes a private constant. After that, onCreate asks for the current key once, and if it is not null, prefills the field with getFloat under that key. The OK listener asks for the key, and if it is not null, does a single putFloat with a single parseFloat.

I considered mapping the index straight to a float read and a float write through a pair of helpers. That would hide the key, though, and the key is the only thing the two sites really share. Returning the key string keeps each call site readable: one shows a read and the other shows a write, both against the same name. A lookup table or array indexed by the popup number would also work, but index 0 and out-of-range values would need bounds checks. A switch with a default returning null keeps the "any other index" rule as plain as it is now.

Timing matters. In the listener, the index is read from prefrences when OK is clicked, not when the dialog is created. I keep that. The listener calls the helper inside onClick, so it reads the preference at click time just as today's second switch does, even though in practice the index probably does not change while the dialog is open. I name the listener's local differently from the one in onCreate so it is clear they are two separate lookups.

The error handling has to stay the same. Today, text that is not a float makes parseFloat throw NumberFormatException before editor.commit(). The catch swallows it and the dialog is dismissed with nothing saved. With the new lines, putFloat and parseFloat still sit inside the same try, before commit, so the existing comment about non-float text stays true. For an unknown index, today's default branch skips the put but still calls commit on an empty editor. The new lines skip the put when the key is null and still call commit, so that path is unchanged as well.

Here is one example. The index is 2, the stored Normal value is 0.3, and the user types 0.45. Today, onCreate sets the field to "0.3". On OK, case 2 runs putFloat("PopUp_Normal_Location_Setting", 0.45f) and commits. With the new lines, the helper returns "PopUp_Normal_Location_Setting" both times, so the field shows "0.3" and OK stores 0.45 under the same key. Now take index 0 with the field left empty. Today the field stays empty, OK falls into default, parseFloat is never called, and an empty commit runs. With the new lines the key is null, the prefill is skipped, the put is skipped so parseFloat is never reached, and the same empty commit happens. With index 3 and the text "abc", both versions throw inside the try, save nothing and dismiss.

The comment above the first switch says any other index leaves the field empty and makes OK store nothing. That is still true, but it now describes an index with no location key, so I reword it to fit the null check. The file's header comment describes the 1/2/3 mapping and the keys, and it remains accurate. I repeat the mapping in the helper's own comment so the lookup documents itself.

Nothing outside the dialog changes. The constructor signature is the same, so the settings menu probably still creates the dialog the same way. The key strings are copied exactly, so values already saved, and TransparentActivity's later reads, are unaffected. The test code casts the latest dialog to this class and probably works with its fields. The field names ED_SetPopUp_Location, Btn_OK and Btn_Cancel keep their names and package-private visibility. The new helpers are private and the constant is private, so no caller can come to depend on them.

A test should cover each of the three indices: the prefilled text matches the stored float, and OK with new text stores it under that same key and leaves the other two keys alone. It should also check that an index like 0 or 4 leaves the field empty and stores nothing, and that non-numeric text leaves the stored value unchanged while still dismissing the dialog. Those cases together pin the mapping to both sides, which is exactly what having it in one place is meant to protect.

@@ -21,10 +21,34 @@
 	SharedPreferences prefrences;
 	
 	Context cont;
+
+	private static final String POPUP_INDEX_KEY = "LongClicked_PopUp_Index";
 	
 	public SettingDialog_Popup_Location(Context context) {
 		super(context);
 		cont = context;
+	}
+
+	/*
+	 * Maps the long-clicked popup index to the preference key that holds its location:
+	 * 1 Lite, 2 Normal, 3 Advanced. Any other index has no key and yields null.
+	 */
+	private static String locationKeyFor(int popupIndex) {
+		switch (popupIndex) {
+		case  1:
+			return "PopUp_Lite_Location_Setting";
+		case  2:
+			return "PopUp_Normal_Location_Setting";
+		case  3:
+			return "PopUp_Advanced_Location_Setting";
+
+		default:
+			return null;
+		}
+	}
+
+	private String currentLocationKey() {
+		return locationKeyFor(prefrences.getInt(POPUP_INDEX_KEY, 0));
 	}
 
 	@Override
@@ -38,20 +62,10 @@
 		Btn_OK = (Button) findViewById(R.id.btn_location_OK);
 		Btn_Cancel = (Button) findViewById(R.id.btn_location_cancel);
 		
-		// Any other index leaves the field empty and makes OK store nothing.
-		switch (prefrences.getInt("LongClicked_PopUp_Index", 0)) {
-		case  1:
-			ED_SetPopUp_Location.setText(String.valueOf(prefrences.getFloat("PopUp_Lite_Location_Setting", 0)));
-		break;
-		case  2:
-			ED_SetPopUp_Location.setText(String.valueOf(prefrences.getFloat("PopUp_Normal_Location_Setting", 0)));
-		break;
-		case  3:
-			ED_SetPopUp_Location.setText(String.valueOf(prefrences.getFloat("PopUp_Advanced_Location_Setting", 0)));
-		break;
-
-		default:
-		break;
+		// An index without a location key leaves the field empty and makes OK store nothing.
+		String locationKey = currentLocationKey();
+		if (locationKey != null) {
+			ED_SetPopUp_Location.setText(String.valueOf(prefrences.getFloat(locationKey, 0)));
 		}
 
 		Btn_OK.setOnClickListener(new View.OnClickListener() {
@@ -62,19 +76,9 @@
 				// Text that is not a float throws before commit, so nothing is saved, and the
 				// dialog still closes below.
 				try {
-					switch (prefrences.getInt("LongClicked_PopUp_Index", 0)) {
-					case  1:
-						editor.putFloat("PopUp_Lite_Location_Setting" ,Float.parseFloat(ED_SetPopUp_Location.getText().toString()));
-					break;
-					case  2:
-						editor.putFloat("PopUp_Normal_Location_Setting" , Float.parseFloat(ED_SetPopUp_Location.getText().toString()));
-					break;
-					case  3:
-						editor.putFloat("PopUp_Advanced_Location_Setting" , Float.parseFloat(ED_SetPopUp_Location.getText().toString()));
-					break;
-
-					default:
-					break;
+					String key = currentLocationKey();
+					if (key != null) {
+						editor.putFloat(key, Float.parseFloat(ED_SetPopUp_Location.getText().toString()));
 					}
 					editor.commit();
 				} catch (NumberFormatException e) {
